Serializing one of these private keys and reading it back gives an empty key. Both the payload and the attribute set are transient, and nothing is written in their place. The copy that comes back has no payload, so equals, hashCode, getAlgorithm and getEncoded fail on it. Serialization should keep the key: the copy read back should hold the same key material and attributes, compare equal to the original and encode to the same bytes. Streams written by the current class, which hold nothing, should still be readable.

The class implements PrivateKey, which makes it Serializable through Key. Its only state is two transient fields: privateKeyInfo, an EncodedPayload, and parameters, an ASN1Set of attributes. Default serialization skips transient fields, so the stream holds nothing but the class descriptor. Reading it back gives an instance whose privateKeyInfo is null. equals dereferences encodedPayload.secondaryBytes and hashCode does the same, so both throw NullPointerException. getAlgorithm fails on the cast chain and getEncoded fails when it passes null to the factory. Only getFormat still answers "PKCS#8". The header comment says outright that default serialization leaves the fields out, but it offers no replacement.

The class already has a faithful external form: getEncoded builds a PKCS#8 PrivateKeyInfo from the payload and the attribute set. That encoding is the natural thing to write. It carries both fields at once, it is independent of the internal shape of EncodedPayload, and Bouncy Castle has the reverse path. PrivateKeyInfo.getInstance parses the bytes, getAttributes gives back the attribute set, and the pqc PrivateKeyFactory.createKey rebuilds the key parameter. Since PrivateKeyInfoFactory.createPrivateKeyInfo accepts the payload directly, EncodedPayload is probably one of the key parameter types that factory understands. I still check the result with instanceof rather than casting blindly. Another option is to make the fields non-transient, but EncodedPayload and ASN1Set are probably not Serializable, and that would tie the stream to their internals. The PKCS#8 route avoids both problems.

Writing cannot go through getEncoded as it stands, because getEncoded swallows the IOException and returns null. A null written into the stream would only surface as a confusing failure on the reading side. So I move the factory call into a small private encode method that lets IOException through. getEncoded keeps its contract by calling encode and still mapping IOException to null. writeObject calls defaultWriteObject and then writes the encode result, so an encoding failure aborts serialization with the real cause.

readObject calls defaultReadObject, reads the byte array, parses it, rebuilds the payload and takes the attributes from the parsed info. If the bytes are null or the factory returns something other than an EncodedPayload, I throw InvalidObjectException. I do not leave a half-built key behind.

Compatibility matters because the serialized form already exists, even though it is empty. A stream written by the current class ends right after the default fields. Reading an object there raises OptionalDataException with eof set. I catch exactly that case and return, which leaves both fields null. That matches what reading such a stream yields today. Any other OptionalDataException is rethrown. All three new methods are private, so the default serialVersionUID computation, which ignores private methods, should stay the same. I do not declare one explicitly, because that could break old streams if it did not match.

An edge case is a key whose privateKeyInfo was never set. Serializing it now throws from encode, where before it silently wrote an empty object. That seems right, because such a key cannot be used anyway. The attribute set may be null. createPrivateKeyInfo accepts that, and getAttributes then returns null again, so null round-trips as null.

Take a key whose payload arrays are {1}, {2} and {3}, with no attributes. Today, serializing and deserializing it gives a copy where getFormat returns "PKCS#8", while equals(original) and hashCode throw NullPointerException. With the new methods, the copy probably holds a payload whose joined bytes are again {1,2,3}. equals(original) is then true, hashCode matches that of the original, and getEncoded returns the same bytes as the original's getEncoded. A stream captured from the current class still deserializes without error and still gives a key with null fields.

A test should serialize a real key through ObjectOutputStream and read it back. It should assert equals, equal hashCode, equal getEncoded output and the same getAlgorithm, and it should cover a key that has a non-null attribute set. A second test should feed a stream containing only the default fields and check that reading succeeds with null fields. The header comment about serialization also needs to describe the new behaviour.

@@ -2,15 +2,21 @@
  * Private key wrapper whose identity is its payload bytes. equals and hashCode both work on the
  * primary, secondary and tertiary arrays joined end to end, and getAlgorithm upper-cases the
  * parameter set name. getEncoded builds PKCS#8 bytes from the payload and the attribute set. Both
- * fields are transient, so default serialization leaves them out.
+ * fields are transient; serialization writes the PKCS#8 encoding in their place and rebuilds both
+ * fields from it when the key is read back.
  */
 package com.motorola.mobiledesktop;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 public final class EncodedPrivateKey implements PrivateKey, Key {
     public transient EncodedPayload privateKeyInfo;
@@ -48,7 +54,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(this.privateKeyInfo, this.parameters).getEncoded();
+            return encode();
         } catch (IOException unused) {
             // An encoding failure is reported as null rather than thrown.
             return null;
@@ -67,4 +73,37 @@
         byte[] bArr2 = encodedPayload.tertiaryBytes;
         return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.concatenate(encodedPayload.primaryBytes, bArr, bArr2));
     }
+
+    private byte[] encode() throws IOException {
+        return org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(this.privateKeyInfo, this.parameters).getEncoded();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encode());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                // Streams written without the encoding carry no key data; the fields stay null.
+                return;
+            }
+            throw e;
+        }
+        if (encoded == null) {
+            throw new InvalidObjectException("missing PKCS#8 encoding");
+        }
+        PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+        Object key = org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(info);
+        if (!(key instanceof EncodedPayload)) {
+            throw new InvalidObjectException("PKCS#8 encoding does not hold an encoded payload key");
+        }
+        this.privateKeyInfo = (EncodedPayload) key;
+        this.parameters = info.getAttributes();
+    }
 }
